On the tag editing screen, removing one of the chosen tags from the top list makes all the tag groups below it vanish until the server answers again, and if that request fails they never come back. The groups that do come back only have the removed tag reset, so nothing makes sure the tags still chosen carry their selected mark. Two quick removals can also list every group twice. Removing a chosen tag should leave the groups already loaded on screen, each listed once, with exactly the chosen tags marked as selected.

When the user removes a tag from the top flow, removeTagListener takes it out of selectedTags, calls rootLayout.removeAllViews(), puts a new top flow at index 0 and asks TradeAndTagManager.loadLabelList for the groups again. Until that callback runs, the area under the top flow is empty. The comment there already admits that a failed fetch leaves only the top flow. So a purely local action, unticking one tag, costs a round trip and can lose most of the screen.

The callback has a second weakness. addLabelGroups only ever sets isSelect to false, on tags whose labelId equals the removed one. It never marks the tags that are still chosen, whereas showLabelGroups does that on first load. Suppose ids 3, 5 and 8 are chosen and the user removes 5. The present code sets 5 to false and leaves 3 and 8 with whatever flag the reply gives them. If the reply consists of newly parsed objects, which is probable since the groups come from the server, 3 and 8 arrive as false and are probably drawn as if not chosen, while the top flow still lists them.

The third problem is timing. Each removal starts its own fetch, and addLabelGroups appends without looking at what is already there. With three groups and two removals made before the first reply, the views are cleared twice up front, then both replies append, and the layout ends with one top flow and six group flows instead of three.

All three come from treating the fetch as the way to redraw. The groups have normally been delivered once already, so I keep them in a labelGroups field when showLabelGroups receives them, and the removal handler hands them straight back to showLabelGroups. I considered leaving the group views alone and changing only the text of the one affected view, but that means finding a child view inside EditTagFlowLayout, and I would be relying on its internals. Rebuilding the flows through setTags uses only what this screen already does.

For that to work, showLabelGroups has to be safe to run more than once. It therefore removes everything after index 0 before adding the flows, and it works out every mark afresh: each group tag starts as false and becomes true if some entry in selectedTags has the same labelId. With 3, 5 and 8 chosen and 5 removed, the pass gives 3 true, 5 false and 8 true, whatever the flags were before. addLabelGroups then has no purpose, because its flow-building loop repeats the one in showLabelGroups, including the rule that the last group gets false as its final flag.

One case still needs the server: the first request may have failed or may still be running, so labelGroups is null. There I keep the fetch, so removing a tag still acts as a retry, and its reply goes to showLabelGroups as well. If the first reply and the retry both arrive, the second replaces the first, so three groups stay three. When only the top flow exists, getChildCount() - 1 is 0 and removeViews(1, 0) removes nothing.

The handler now swaps only the view at index 0 instead of clearing the layout, and the group flows are redrawn within the same click. Clearing from index 1 assumes that rootLayout holds nothing but these flows. The old removeAllViews() call made the same assumption, but the first load now depends on it too, so the layout resource should be checked for fixed children. The comments describing the refetch also have to change, since they would otherwise be wrong.

A test should load three groups with three chosen tags, remove one, and check that no second fetch happens, that rootLayout has four children, and that only the two remaining ids have isSelect set. A second test should remove a tag before any groups arrive, deliver both replies, and expect four children again.

@@ -44,6 +44,9 @@
      */
     private List<LabelDTO> selectedTags;
 
+    /** Groups last shown by showLabelGroups, or null while none have arrived from the server. */
+    private List<LabelBean.ListDTO> labelGroups;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kk_activity_tag_layout;
@@ -124,10 +127,15 @@
     }
 
     private void showLabelGroups(List<LabelBean.ListDTO> groups) {
-        // 从服务器已设置的标签，在组列表中找到相同的标签，标记为已选中
-        for (LabelDTO selectedTag : selectedTags) {
-            for (LabelBean.ListDTO group : groups) {
-                for (LabelDTO tag : group.labelList) {
+        labelGroups = groups;
+        // Keeps the top flow at index 0 and drops group flows from an earlier call.
+        rootLayout.removeViews(1, rootLayout.getChildCount() - 1);
+
+        // 组列表中与已选标签相同的标记为已选中，其余标记为未选中
+        for (LabelBean.ListDTO group : groups) {
+            for (LabelDTO tag : group.labelList) {
+                tag.isSelect = false;
+                for (LabelDTO selectedTag : selectedTags) {
                     if (selectedTag.labelId == tag.labelId) {
                         tag.isSelect = true;
                     }
@@ -201,8 +209,8 @@
     };
 
     /**
-     * Removes a tag from the top flow. The group flows hold their own tag objects, so every view
-     * is cleared and the groups are fetched again, which lets the removed tag be shown unselected.
+     * Removes a tag from the top flow and redraws the group flows from the groups already loaded,
+     * so the removed tag is shown unselected. The groups are fetched only if none have arrived.
      */
     private View.OnClickListener removeTagListener = new View.OnClickListener() {
         @Override
@@ -210,9 +218,8 @@
             LabelDTO tag = (LabelDTO) v.getTag();
             selectedTags.remove(tag);
 
-            // Clears the group flows as well as the top flow; addLabelGroups rebuilds them when
-            // the fetch returns. If the fetch fails, only the top flow remains.
-            rootLayout.removeAllViews();
+            // Only the top flow is replaced here; showLabelGroups redraws the group flows.
+            rootLayout.removeViewAt(0);
             EditTagFlowLayout editFlowLayout = new EditTagFlowLayout(TagActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -221,28 +228,11 @@
             editFlowLayout.setLayoutParams(params);
             rootLayout.addView(editFlowLayout, 0);
 
-            // 删除后，从服务器加载group列表，从中找到之前点了取消的tag，并标记为未选中的
-            TradeAndTagManager.loadLabelList(v.getContext(), groups -> addLabelGroups(tag, groups));
-        }
-
-        // Clears isSelect on each group tag whose labelId equals the removed tag's. It then
-        // appends that group's flow, using the same last-group flag rule as showLabelGroups.
-        private void addLabelGroups(LabelDTO removedTag, List<LabelBean.ListDTO> groups) {
-            for (int i = 0; i < groups.size(); i++) {
-                for (LabelDTO tag : groups.get(i).labelList) {
-                    if (removedTag.labelId == tag.labelId) {
-                        tag.isSelect = false;
-                    }
-                }
-
-                LabelBean.ListDTO group = groups.get(i);
-                EditTagFlowLayout groupTagFlow = new EditTagFlowLayout(TagActivity.this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                groupTagFlow.setTags(rootLayout, group.categoryName, group.labelList, tagClickListener,
-                        false, i < groups.size() - 1);
-                groupTagFlow.setLayoutParams(lp);
-                rootLayout.addView(groupTagFlow);
+            // 删除后，用已加载的group列表重新显示；还没有加载到时才从服务器加载
+            if (labelGroups != null) {
+                showLabelGroups(labelGroups);
+            } else {
+                TradeAndTagManager.loadLabelList(v.getContext(), TagActivity.this::showLabelGroups);
             }
         }
     };
